The screenshot is always written to target/screen.png, and the run fails if no target folder exists in the working directory. A run should accept a chosen output path, for example to keep one image per calculator, and should create missing folders instead of failing.

Today `start` renders the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/screen.png". The comment above that block admits the weakness: the path is relative to the working directory, and if no target folder exists there the stream constructor throws. The image then never appears, even though the texts have already been printed. Because the name is fixed, rendering two calculators one after another with -Dapp=NAME also overwrites the first image with the second.

The file already takes one choice from the command line, `System.getProperty("app")`, and treats an unset or empty value as "keep the default". I follow that pattern with a second property, -Dscreen=PATH, instead of deriving the file name from the app name. A derived name would change where today's runs put their image, and whatever reads target/screen.png would miss it. With the property unset or empty, the path stays exactly "target/screen.png".

Before opening the stream I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare name like "shot.png" has no parent on the relative `File`, but it does have one once made absolute, so the null check stays a harmless guard. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That is clearer than the stream's own failure, and `start` already declares `throws Exception`. The final message prints the chosen path string rather than `file.getPath()`, so on every platform the default run still prints "wrote target/screen.png". The class comment gains a mention of the property, and the inline comment is rewritten because "must already exist" stops being true. The only new import is `java.io.File`.

Two examples. With no property and no target folder, the code today throws from `FileOutputStream`. With the change it creates target/ and prints "wrote target/screen.png". With -Dscreen=out/shop/a.png, the code today ignores the property and writes target/screen.png. With the change it creates out/shop, writes a.png there and prints "wrote out/shop/a.png".

@@ -23,11 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: hosts MainActivity as the device would, for the calculator the package gives or the one
- * named by -Dapp=NAME, prints the texts on screen and writes target/screen.png. Not part of the tests
+ * named by -Dapp=NAME, prints the texts on screen and writes target/screen.png, or the file named by
+ * -Dscreen=PATH. Not part of the tests
  * (surefire's default pattern skips it); README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,19 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there; otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen=PATH picks where the PNG goes; unset or empty keeps target/screen.png. A relative
+        // path resolves against the working directory, and missing parent folders are created.
+        String screen = System.getProperty("screen");
+        String path = screen != null && !screen.isEmpty() ? screen : "target/screen.png";
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 
     /**
